The catalogue tests say that favourites are kept per signed-in user, but no test checks it. Each test signs in a single account and reads back under that same uid. A change that wrote favourites to a shared location, or that kept showing the previous account's list after a new sign-in, would still pass. I want a case that hearts a product as one account, switches to another, and proves the second account starts with nothing while the first keeps its favourite. I also want the heart's hollow starting state checked before the first click.

Today the screen tests cover two things. The first checks the title and the grid. The second clicks the heart on the first two cards and reads back `users/<uid>/favorite_Products/101`. It checks the filled and hollow heart drawables, and it checks that an already-open favourites list follows the changes. Both tests call `signIn` once and then build every path from `uid()`. So the written path and the read path always use the same account. The header comment says favourites are stored per uid, but nothing tests that claim. Suppose the activities wrote to a fixed node and the list read from that same node. The second test would still see two rows and then one row, and `stored` would still find the map.

To close that gap I need a second account in the same test. The first account hearts the Men's Cotton Crew T-Shirt card. Its uid is captured before switching. I check that the two uids really differ, using `assertFalse` on their equality, because otherwise the later null check proves nothing. Then I sign in the second account and make three checks. Under its own uid, `stored` must return null for product 101. A favourites list opened for it must show zero rows with the empty view visible. A fresh catalogue for it must show the first card's heart hollow. Finally I read the first account's node again and it must still hold the same map. That proves switching accounts neither moved nor wiped it.

Here is an example of the difference. With per-uid storage working, the first account's node reads as is_favorite true, title "Men's Cotton Crew T-Shirt", id "101", and the second account's node reads as null. If a regression stored favourites in a shared node, the second account's lookup would return that same three-entry map, and the null assertion would fail. Today no assertion would notice. The list check catches the other failure mode: a list still wired to the first account would show one row instead of zero after `idle()`.

The expected favourite map is currently built by hand with three `put` calls inside the heart test. The new test needs the same map twice, so I move it into a small private static `favourite(id, title)` helper that returns the `HashMap`. The heart test then compares against `favourite("101", "Men's Cotton Crew T-Shirt")`. That comparison is the same map with the same three keys and values, so the check stays exactly as strict as before. The helper sits at the top of the class so both tests read it the same way.

I also want to sharpen the heart test at one spot. It checks the filled drawable after the first click and the hollow one after the second, but never the state before any click. If the adapter started cards filled, the toggle assertions alone would not reveal it, because a broken initial icon could still land on the right drawable after one click. So I assert `ic_favorite_border_black_24dp` on the heart before the first `performClick`. The new test makes the same check for the second account's fresh grid, where it matters most. A heart that leaked the first account's state would show filled there.

I thought about testing that reopening the catalogue for the same account shows a stored favourite as filled. That depends on whether the adapter reads favourites when it binds, and these helpers give me no clear sign that it does. Asserting it could pin down behaviour the app never promised. Account separation, by contrast, is exactly what the file's own comment claims.

Timing follows the existing patterns. `load()` runs after each catalogue is opened, because the grid is empty until the held tasks run. `idle()` runs before reading the second account's list count, because the list fills from database callbacks on the main looper. The first catalogue stays open while the second account signs in. That is harmless, since every assertion reads from the new activities or from `stored`.

The header comment currently says "Both tests sign in first". With a third test that sentence becomes wrong. I rewrite it to describe the third test and to say that every test signs in, and the third signs in twice.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. The `HashMap` import stays because the helper still needs it. No existing check is dropped or loosened. The only thing that moves is where the expected map is built.

@@ -4,11 +4,14 @@
  * shows ten products in two columns. The second clicks the heart buttons on grid cards and checks
  * three things: the favourite is written under the signed-in user's uid and removed again, the
  * heart icon switches, and a favourites list that is already open follows those changes and opens
- * the product on an item click. Both tests sign in first, since favourites are stored per uid.
+ * the product on an item click. The third hearts a product as one account, signs in a second
+ * account and checks that the second starts with no favourites while the first keeps its own.
+ * Every test signs in first, since favourites are stored per uid; the third signs in twice.
  */
 package com.jalvimex.constantine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,15 @@
 import org.junit.Test;
 
 public class CatalogueTest extends ScreenTest {
+
+    /** The node a heart click writes under favorite_Products/<id>. */
+    private static HashMap<String, Object> favourite(String id, String title) {
+        HashMap<String, Object> node = new HashMap<>();
+        node.put("is_favorite", true);
+        node.put("title", title);
+        node.put("id", id);
+        return node;
+    }
 
     @Test
     public void titledGridOfShopProducts() {
@@ -54,13 +66,10 @@
         load();
         RecyclerView grid = (RecyclerView) catalogue.findViewById(R.id.recycler_view);
         ImageButton heart = (ImageButton) grid.getChildAt(0).findViewById(R.id.wish);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         grid.getChildAt(1).findViewById(R.id.wish).performClick();
-        HashMap<String, Object> first = new HashMap<>();
-        first.put("is_favorite", true);
-        first.put("title", "Men's Cotton Crew T-Shirt");
-        first.put("id", "101");
-        assertEquals(first, stored("users/" + uid() + "/favorite_Products/101"));
+        assertEquals(favourite("101", "Men's Cotton Crew T-Shirt"), stored("users/" + uid() + "/favorite_Products/101"));
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // idle() advances the main looper 100 ms so the open list can pick up both new favourites
@@ -82,4 +91,34 @@
         idle();
         assertEquals(1, titles.getCount());
     }
+
+    @Test
+    public void favouritesStayWithTheAccountThatHeartedThem() {
+        signIn("first@shop.example");
+        String firstUid = uid();
+        CatalogueActivity catalogue = open(CatalogueActivity.class, new Intent());
+        load();
+        RecyclerView grid = (RecyclerView) catalogue.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).findViewById(R.id.wish).performClick();
+        assertEquals(favourite("101", "Men's Cotton Crew T-Shirt"), stored("users/" + firstUid + "/favorite_Products/101"));
+
+        // A second account on the same device sees none of the first account's favourites: its
+        // node is empty, its list shows the empty view and its hearts start hollow.
+        signIn("second@shop.example");
+        assertFalse(firstUid.equals(uid()));
+        assertNull(stored("users/" + uid() + "/favorite_Products/101"));
+        FavoriteActivity list = open(FavoriteActivity.class, new Intent());
+        ListView titles = (ListView) list.findViewById(R.id.favorites);
+        idle();
+        assertEquals(0, titles.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        CatalogueActivity other = open(CatalogueActivity.class, new Intent());
+        load();
+        RecyclerView otherGrid = (RecyclerView) other.findViewById(R.id.recycler_view);
+        ImageButton heart = (ImageButton) otherGrid.getChildAt(0).findViewById(R.id.wish);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Signing in someone else neither moves nor clears the first account's favourite.
+        assertEquals(favourite("101", "Men's Cotton Crew T-Shirt"), stored("users/" + firstUid + "/favorite_Products/101"));
+    }
 }
